Sending a newsletter request is harder to follow than the job deserves. The handling of a reply is written out twice, once for success and once for failure, including the test for a destroyed view, so a later correction to one can easily miss the other. Building a one-field body takes a try block for an exception that cannot occur, and the choice between the two confirmations is buried inside a callback. Make reply handling live in one place and trim the rest, with requests, dialogs and button behaviour exactly as they are today.

The method `send` does one small job, but most of its length is ceremony. It gets an accepted address, wraps it in a JSON object, turns the progress state on, and posts to `NEWSLETTER_URL + subscribe`. Then come two callbacks which differ only in the dialog they open. Everything before that dialog is the same in both: return if `binding` is null, then call `showProgress(false)`.

That repetition is the part I care about most. The null test matters, because the existing comment says that touching the views after `onDestroyView` would throw a `NullPointerException`. The explanation stands only in the success callback, and the error callback repeats the test without it. Someone who changes what happens when a reply arrives has to remember both copies, and a slip in the error path would show only when a request fails, which is the path people exercise least.

I want one method that receives every reply, tests `binding`, ends the progress state and then shows the result. I call it `onReply` and let it take a `Runnable` for the part that differs. Each callback becomes a single expression: success passes the confirmation dialog, failure passes the parsed network error. The order stays as it is, since the buttons are released first and the dialog opens afterwards.

The `Runnable` has to be run inside `onReply`, after the null test, and this is more than style. Both dialogs call `requireContext()`, and success also calls `getString`. If I computed the context or the message in the callback and handed over finished values, those calls would happen before the test, and a late reply to a detached fragment could throw where it is quietly dropped now. Deferring them keeps the present protection intact.

An alternative is a boolean helper, something that returns whether the view is still there, with each callback doing an early return on it. That would still leave an `if` and a `return` in both places, and forgetting it would still be possible. Passing the differing step in means that a callback cannot reach its dialog without going through the test, so I prefer that.

The body is the second piece of ceremony. `JSONObject.put` declares `JSONException`, so the code needs a try block, a catch and a comment explaining that the catch is unreachable. The constructor that takes a `Map` declares no checked exception, and `Collections.singletonMap("Email", email)` gives it precisely the one entry. The key is a literal and `email` has already been tested for null, so the argument in the old comment is no longer needed. The `JSONException` import goes, and `java.util.Collections` comes in.

The third piece is the conditional between `newsletter_subscribed` and `newsletter_unsubscribed` inside the success callback. The flag there does two jobs: it forms the end of the URL and it picks a text. I let each click listener name its own confirmation, so the two buttons read as two complete actions side by side. The cost is that a listener could in theory pair the wrong text with the wrong flag, but there are only two, on neighbouring lines, and a mismatch is easy to spot. An enum holding both values would rule it out, yet it seems heavy for two private calls.

Taking the subscribe button as an example, today it calls `send(true)`. With an accepted address, the body holds that address under `Email`, the URL is `NEWSLETTER_URL` followed by `true`, and a successful reply shows `newsletter_subscribed`. Afterwards it calls `send(true, R.string.newsletter_subscribed)`, and the body has the same single field, the URL ends in the same `true`, and the same text is shown. For the unsubscribe button the ending is `false` and the text is `newsletter_unsubscribed`, before and after.

The late reply is the edge case to trace. Suppose the user leaves the screen while a request is under way, so `onDestroyView` sets `binding` to null. Under the present lines either callback returns at its own test. Under the new ones either callback enters `onReply`, which returns before `showProgress(false)` and before running the `Runnable`, so no view is touched and no dialog opens. A rejected address is unaffected too, as `send` still returns on a null `email` before any body is built.

Two comments would become misleading. The one in `onDestroyView` says that both callbacks test the null, which will be true of `onReply` alone, and the opening comment should say where success and failure meet. Outside callers notice nothing: `send` is private, and the navigation code and the drawer test that refer to `NewsletterFragment` rely only on the class itself, whose name and superclass I leave alone.

For tests, I would pin down the behaviour across both outcomes and not the new helper. Each button should produce its own URL ending, a body with only `Email`, and its own confirmation. A failed reply should release the buttons and show the error dialog. The most valuable case is a reply delivered after the view is destroyed, once as success and once as failure, expecting no exception and no dialog, because that is the rule now kept in a single place.

@@ -1,8 +1,8 @@
 /*
  * Subscribes or unsubscribes an e-mail address with a single POST whose URL ends in the chosen
  * action. Both buttons go through send. It checks the address, posts it as JSON and disables the
- * buttons until a reply arrives. Replies that arrive after the view is destroyed are dropped by
- * testing binding.
+ * buttons until a reply arrives. Success and failure both end in onReply, which tests binding and
+ * drops replies that arrive after the view is destroyed.
  */
 package com.evrano.android.ui.newsletter;
 
@@ -22,8 +22,9 @@
 import com.evrano.android.utils.RequestQueueSingleton;
 import com.evrano.android.utils.UiUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * The drawer's newsletter item: an e-mail address (a logged-in user's is filled in) is subscribed
@@ -47,44 +48,43 @@
         if (PreferencesUtility.getLoggedIn(requireContext())) {
             binding.editTextNewsletterEmail.setText(PreferencesUtility.getUser(requireContext()).getEmail());
         }
-        binding.buttonNewsletterSubscribe.setOnClickListener(v -> send(true));
-        binding.buttonNewsletterUnsubscribe.setOnClickListener(v -> send(false));
+        binding.buttonNewsletterSubscribe.setOnClickListener(v -> send(true, R.string.newsletter_subscribed));
+        binding.buttonNewsletterUnsubscribe.setOnClickListener(v -> send(false, R.string.newsletter_unsubscribed));
         return binding.getRoot();
     }
 
-    private void send(boolean subscribe) {
+    /**
+     * Posts the entered address to the URL of the chosen action. The string resource confirmation
+     * is shown when the request succeeds.
+     */
+    private void send(boolean subscribe, int confirmation) {
         // A null result means the address was rejected, and nothing is sent.
         String email = ContactFragment.acceptedEmail(binding.editTextNewsletterEmail);
         if (email == null) {
             return;
         }
-        JSONObject body = new JSONObject();
-        try {
-            body.put("Email", email);
-        } catch (JSONException e) {
-            // JSONObject.put throws only for a null key or a non-finite number, and neither can
-            // occur with this literal key and string value.
-            throw new IllegalStateException(e);
-        }
+        JSONObject body = new JSONObject(Collections.singletonMap("Email", email));
         // The buttons stay disabled until the reply arrives, so a second tap cannot send a
         // duplicate request.
         showProgress(true);
-        RequestQueueSingleton.getInstance(requireContext()).stringRequest(NEWSLETTER_URL + subscribe, Request.Method.POST, response -> {
-            // A null binding means onDestroyView has run, and touching the views would throw
-            // NullPointerException.
-            if (binding == null) {
-                return;
-            }
-            showProgress(false);
-            UiUtils.displayAlertDialog(requireContext(),
-                    getString(subscribe ? R.string.newsletter_subscribed : R.string.newsletter_unsubscribed));
-        }, error -> {
-            if (binding == null) {
-                return;
-            }
-            showProgress(false);
-            UiUtils.showErrorDialogNetworkParsed(requireContext(), error);
-        }, body);
+        RequestQueueSingleton.getInstance(requireContext()).stringRequest(NEWSLETTER_URL + subscribe, Request.Method.POST,
+                response -> onReply(() -> UiUtils.displayAlertDialog(requireContext(), getString(confirmation))),
+                error -> onReply(() -> UiUtils.showErrorDialogNetworkParsed(requireContext(), error)),
+                body);
+    }
+
+    /**
+     * Ends the progress state and then runs showResult. showResult may use the context, because it
+     * is run only while the view exists.
+     */
+    private void onReply(Runnable showResult) {
+        // A null binding means onDestroyView has run, and touching the views would throw
+        // NullPointerException.
+        if (binding == null) {
+            return;
+        }
+        showProgress(false);
+        showResult.run();
     }
 
     private void showProgress(boolean sending) {
@@ -96,7 +96,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both callbacks test this null to find out that the view is gone.
+        // onReply tests this null to find out that the view is gone.
         binding = null;
     }
 }
